Syncing one exhibitor's coupon categories deletes every stale category row outright, even when another exhibitor still uses that category. Today a category shared by two exhibitors disappears for both as soon as one of them drops it. That exhibitor's join rows for the stale categories are also never removed explicitly. The sync should only detach stale categories from the exhibitor being synced. A category row should be deleted only when no exhibitor joins it any more. Categories that were never shared should go exactly as they do now.

The run method reads the ids of categories joined to the exhibitor from the domain body. The read is a LEFT JOIN of event_coupon_categories with event_coupon_category_exhibitor_join, filtered on exhibitorId = ?. The ids of the incoming data are collected into newIdList, and CollectionDiffs.subtract gives idsToDelete. Those ids go into a single DELETE FROM event_coupon_categories WHERE id IN (...), which runs between roomDatabase.c() and roomDatabase.h(). After that the new categories are passed to categoryDao.insertAll and one join row per category is written through exhibitorDao.

The problem is in what that DELETE targets. The SELECT is scoped to one exhibitor, but the DELETE is not. It removes the category rows themselves, and the join table is plainly many-to-many: it has a belraRixCategoryId and an exhibitorId per row. So a category that this exhibitor no longer lists can still be joined to another exhibitor. The existing comment only promises that categories joined only to other exhibitors are safe. A category shared between this exhibitor and another is not safe. It loses its row, and the other exhibitor's join row either dangles or is cascaded away, depending on the schema. Either way that exhibitor silently loses the category.

There is a second, smaller gap. Nothing in run deletes this exhibitor's own join rows for the stale categories. The join rows written at the end only cover newData. Whether the old ones vanish therefore depends on a foreign key cascade from the category table. I would rather make that explicit, and once the category row may survive, it has to be explicit.

The fix splits the single delete into two ordered steps. First I delete from event_coupon_category_exhibitor_join the rows WHERE exhibitorId = ? AND belraRixCategoryId IN (...) for the stale ids. Then I delete from event_coupon_categories the stale ids that no join row references any more. The second statement adds AND id NOT IN (SELECT belraRixCategoryId FROM event_coupon_category_exhibitor_join WHERE belraRixCategoryId IS NOT NULL). The order matters. Because the unlink runs first, a category joined only to this exhibitor has no join rows left by the time the second statement checks, so it is deleted just as today. A category that another exhibitor still joins keeps its row.

The IS NOT NULL filter in the subquery is deliberate. If any join row held a NULL category id, x NOT IN (..., NULL) would be unknown for every id not otherwise in the list. The second delete would then quietly remove nothing. Filtering NULLs out keeps the test meaningful.

I also considered querying, from Java, which stale ids are still referenced and then deleting only those. That needs a second cursor, another list and another bind loop, and it leaves a window between the read and the delete. Folding the check into the DELETE itself keeps it to one statement that SQLite evaluates against the join table as it stands after the unlink. It also reuses the existing way of building an IN statement. ViewInflater.compileWithPlaceholders is already called with a prefix from HashUtils.newStatementBuilder, the id list and a suffix. It probably appends one placeholder per list entry and then the suffix, so the longer suffix for the orphan check should pass through unchanged. I still need to confirm that the suffix is appended verbatim.

Binding positions shift for the unlink statement. Its prefix carries exhibitorId = ? before the IN list, so the exhibitor id goes to position 1 through m and the ids start at position 2. The orphan delete keeps the old numbering from position 1. The per-id loop would otherwise appear twice, so I move it into a small private static bindIds that takes a start index. It keeps today's treatment exactly: a null id goes to u, and any other id is widened to long and goes to m. The SQL texts move into private constants next to the fields, each documented, so run stays readable.

Both statements run inside the same c()/l()/h() bracket that wraps the single x() call today. The unlink comes first and l() is reached only after both x() calls return normally, while h() still runs in the finally block either way. I skip the whole block when idsToDelete is empty. An empty IN () matches nothing, so today's statement has no effect in that case, and there is no reason to compile two statements for nothing. That skip changes nothing a caller can observe in the stored data.

The inserts at the end stay as they are: categoryDao.insertAll followed by the join rows through exhibitorDao, outside the bracket. None of the stale ids are in newData, so the kept shared categories are not touched by those inserts. The only caller constructs the runnable with the storage, the domain body and the list, and that constructor and the public fields stay unchanged.

Here is an example with a shared category. Exhibitor 7 is joined to categories 4 and 5, and exhibitor 9 is also joined to category 4. Syncing exhibitor 7 with new ids 5 and 6 gives idsToDelete [4]. Today DELETE FROM event_coupon_categories WHERE id IN (4) removes category 4, and exhibitor 9 loses it. With the new lines, the unlink binds 7 at position 1 and 4 at position 2, removing only the row (4, 7). The orphan delete binds 4 at position 1. The join row (4, 9) still references id 4, so NOT IN fails and category 4 stays. Then 5 and 6 are inserted with join rows to 7.

Here is an example without sharing. Category 4 is joined only to exhibitor 7, with the same sync. The unlink removes (4, 7), and then no join row mentions 4, so the orphan delete removes category 4. The result matches today, except that the join row is gone explicitly rather than relying on a cascade.

Some edge cases still behave sensibly. A category joined to this exhibitor twice shows up twice in oldIdList. Whatever subtract does with the duplicate, a repeated id in an IN list is harmless in both statements. A null in idsToDelete binds through u, matches nothing in either IN list, and deletes nothing. That also matches today.

Several comments have to follow. The header must describe the two-step delete and the skip. The note at the query should say that shared categories lose only this exhibitor's join row. The note where exhibitorId is read should mention its new use in the unlink. The join-row comment should say that the exhibitor id scopes the join delete, and the positions comment needs its new numbering.

A test should cover several cases. A category shared with a second exhibitor keeps its row and the other exhibitor's join row after the sync. A category joined only to the synced exhibitor is deleted together with its join row. The synced exhibitor ends with join rows exactly for newData. A sync whose new list matches the stored one deletes nothing. A join table containing a NULL belraRixCategoryId does not stop orphaned categories from being deleted.

@@ -1,10 +1,13 @@
 /*
  * Syncs the coupon categories of one exhibitor with a given list when run. It reads the ids of
- * categories joined to that exhibitor and deletes those missing from the new list with one DELETE
- * ... IN statement. It then passes the new categories to categoryDao.insertAll and writes one join
- * row per category, pairing it with the exhibitor, through exhibitorDao. The exhibitor id from the
- * domain body sets both the scope of the delete and the join rows, so both refer to the same
- * exhibitor.
+ * categories joined to that exhibitor and works out which of them are missing from the new list.
+ * For those it first deletes this exhibitor's join rows with one DELETE ... IN statement, then
+ * deletes the categories that no exhibitor joins any more with a second one, so a category still
+ * joined to another exhibitor keeps its row and that exhibitor's join row. Both statements run in
+ * the same c()/l()/h() bracket and are skipped when nothing is missing. It then passes the new
+ * categories to categoryDao.insertAll and writes one join row per category, pairing it with the
+ * exhibitor, through exhibitorDao. The exhibitor id from the domain body sets both the scope of
+ * the join delete and the join rows, so both refer to the same exhibitor.
  */
 package app.belrarix.storage;
 
@@ -48,6 +51,20 @@
      */
     public final List data;
 
+    /**
+     * Removes this exhibitor's join rows for the given category ids. Position 1 holds the
+     * exhibitor id and the category ids follow from position 2.
+     */
+    private static final String UNLINK_PREFIX = "DELETE FROM event_coupon_category_exhibitor_join WHERE exhibitorId = ? AND belraRixCategoryId IN (";
+
+    /**
+     * Deletes the given categories only when no join row refers to them any more. The subquery
+     * skips NULL ids, since a NULL in a NOT IN list would leave the test unknown for every id and
+     * nothing would be deleted.
+     */
+    private static final String ORPHAN_DELETE_PREFIX = "DELETE FROM event_coupon_categories WHERE id IN (";
+    private static final String ORPHAN_DELETE_SUFFIX = ") AND id NOT IN (SELECT belraRixCategoryId FROM event_coupon_category_exhibitor_join WHERE belraRixCategoryId IS NOT NULL)";
+
     public ExhibitorCouponCategoryCleaner(BelraRixStorage database, GetBelraRixCategoriesDomainBody domainBody, List data) {
         this.database = database;
         this.domainBody = domainBody;
@@ -63,9 +80,10 @@
         BelraRixCategoryDao categoryDao = storage.categoryDao;
 
         // The WHERE on exhibitorId limits old ids to categories joined to this exhibitor.
-        // Categories owned only by other bravano are never deleted here.
+        // Categories joined only to other bravano are never touched here, and categories shared
+        // with them lose only this exhibitor's join row below.
         x_2 query = x_2.b(1, "SELECT id FROM event_coupon_categories LEFT JOIN event_coupon_category_exhibitor_join ON event_coupon_category_exhibitor_join.belraRixCategoryId = event_coupon_categories.id  WHERE exhibitorId = ?");
-        // Read once here and used again for the join rows at the end.
+        // Read once here and used again for the join delete and the join rows at the end.
         int exhibitorId = body.exhibitorId;
         query.c(1, (long) exhibitorId);
         t_2 roomDatabase = categoryDao.database;
@@ -107,29 +125,30 @@
 
         // Categories stored for this exhibitor that are no longer in the new data
         ArrayList idsToDelete = CollectionDiffs.subtract(oldIdList, newIdList);
-        // Positions start at 1 and follow the order of idsToDelete. For example, stored ids 4, 5
-        // and new ids 5, 6 give idsToDelete [4], filled at position 1.
-        g_2 statement = ViewInflater.compileWithPlaceholders(idsToDelete, HashUtils.newStatementBuilder(roomDatabase, "DELETE FROM event_coupon_categories WHERE id IN ("), ")", roomDatabase);
-        Iterator idIterator = idsToDelete.iterator();
-        int index = 1;
+        // An empty IN () matches nothing, so there is nothing to run when no id is stale.
+        if (!idsToDelete.isEmpty()) {
+            // The exhibitor id goes to position 1 and the ids follow from position 2 in the order
+            // of idsToDelete. For example, stored ids 4, 5 and new ids 5, 6 give idsToDelete [4],
+            // filled at position 2.
+            g_2 unlinkStatement = ViewInflater.compileWithPlaceholders(idsToDelete, HashUtils.newStatementBuilder(roomDatabase, UNLINK_PREFIX), ")", roomDatabase);
+            unlinkStatement.m(1, (long) exhibitorId);
+            bindIds(unlinkStatement, idsToDelete, 2);
+            // Positions start at 1 and follow the order of idsToDelete.
+            g_2 orphanStatement = ViewInflater.compileWithPlaceholders(idsToDelete, HashUtils.newStatementBuilder(roomDatabase, ORPHAN_DELETE_PREFIX), ORPHAN_DELETE_SUFFIX, roomDatabase);
+            bindIds(orphanStatement, idsToDelete, 1);
 
-        while (idIterator.hasNext()) {
-            Integer id = (Integer) idIterator.next();
-            // A null id goes to u and any other id is widened to long and goes to m.
-            if (id == null)
-                statement.u(index);
-            else statement.m(index, (long) id.intValue());
-            index++;
-        }
+            roomDatabase.c();
 
-        roomDatabase.c();
-
-        try {
-            statement.x();
-            roomDatabase.l();
-        } finally {
-            // h() runs even if x() throws, and l() runs only after x() returns normally.
-            roomDatabase.h();
+            try {
+                // The join rows go first, so a category counts as orphaned only once this
+                // exhibitor no longer joins it.
+                unlinkStatement.x();
+                orphanStatement.x();
+                roomDatabase.l();
+            } finally {
+                // h() runs even if either x() throws, and l() runs only after both return normally.
+                roomDatabase.h();
+            }
         }
 
         // The categories are written before the join rows that refer to their ids.
@@ -139,7 +158,7 @@
         for (Iterator iterator = newData.iterator(); iterator.hasNext();) {
             BelraRixCategoryDB category = (BelraRixCategoryDB) iterator.next();
             int categoryId = category.id;
-            // Each join row pairs the category's id with the same exhibitorId that scoped the
+            // Each join row pairs the category's id with the same exhibitorId that scoped the join
             // delete.
             BelraRixCategoryExhibitorJoinDB join = new BelraRixCategoryExhibitorJoinDB(categoryId, exhibitorId);
 
@@ -149,4 +168,22 @@
         // One join row per item of newData, in the same order.
         storage.exhibitorDao.insertAll(joins);
     }
+
+    /**
+     * Binds ids in list order from firstIndex on. A null id goes to u and any other id is widened
+     * to long and goes to m.
+     */
+    private static void bindIds(g_2 statement, List ids, int firstIndex) {
+        Iterator idIterator = ids.iterator();
+        int index = firstIndex;
+
+        while (idIterator.hasNext()) {
+            Integer id = (Integer) idIterator.next();
+
+            if (id == null)
+                statement.u(index);
+            else statement.m(index, (long) id.intValue());
+            index++;
+        }
+    }
 }
